The verse-of-the-day service hands out verses only one day at a time, or through a stream with a listener. A screen that shows the coming week, or the last few days, has to work out the days itself, including what follows the last available day, and then call once per day.

I'd like callers to be able to ask for a run of available days forward or back from a given day, continuing across the end of the list, and to get the verses and the original references for chosen days together, keyed by day. Days without a verse should be left out. Existing callers and implementations must keep working unchanged.

The contract has two ways to reach verses today. One is a single lookup such as `getVerseOfTheDay`, which takes one day and returns a nullable `VerseOfTheDay`. The other is `getStream`, which needs a `StreamListener` and returns a `Stream`. Between them there is nothing for a caller that wants seven verses as a plain value. The `getVerseOfTheDays` overloads return the available days as a `List<Int>`, but they take no starting point and no count, so choosing the days is left to every caller.

Choosing the days is the part most easily done wrong. Suppose the available days are 1, 2, 364 and 365, and a screen wants three days starting at 364. With the present contract the caller gets the whole list and has to cut it. A simple filter for days not below 364 gives only 364 and 365, so the third entry is lost. Counting upwards from 364 gives 366, which is not in that list. The rule for continuing at the first day belongs next to the lists of days, so that all callers share it.

I split the feature into two steps: first select the days, then load something for them. `getVerseOfTheDaysFrom` returns a run that starts at a day, and `getVerseOfTheDaysUntil` returns a run that ends at one. `getVersesOfTheDay` and `getVerseOfTheDayOriginalReferences` each accept any `Iterable<Int>` of days. A single call taking a start day and a count would be shorter to use, but it would hide which days were chosen, and a caller wanting both verses and references would select the days twice. With two steps, both maps are built from the same list.

The run itself is a rotation of the sorted list. For the forward case I partition the days into those below `startDay` and the rest, put the rest first and take `count`. With the days above, start 364 and count 3, the parts are 1, 2 and 364, 365, so the result is 364, 365, 1. For the backward case the partition uses `it <= endDay`, so `endDay` itself lands at the end of the rotated list, and `takeLast` picks the run. End 2 with count 3 rotates to 364, 365, 1, 2 and returns 365, 1, 2, still in the order in which the days follow each other.

The comparisons settle what happens when the given day is not available. Starting at 100 puts 364 first, because 100 is merely a dividing point, and ending at 100 puts 2 last. A count larger than the list returns each day once and does not go round again. An empty list gives an empty run, and a count of zero does too. A negative count fails with the `IllegalArgumentException` that `take` and `takeLast` already throw, which seems right for a caller's mistake. I call `distinct` and `sorted` on the fetched days because nothing in the contract promises either property.

The version is a nullable `versionId`, the same shape `setPreferred` accepts. When it is null I use the overloads without a version, both for the list and for each verse, so I don't have to pick a number that stands for "no version". The implementation happens to pass 0 for that internally, but the interface should not depend on it. The language tag is passed on as it is, since null is already allowed there.

`VerseOfTheDayServiceImpl` implements this interface, so new abstract members would break it. All the new functions therefore have bodies built on members the contract already has, and the existing signatures stay as they are. The implementation can still override any of the public ones later, for example if the repository gains a true bulk query. The days are loaded one after another; running them concurrently would need coroutine builders outside the standard library, and caching probably makes repeated reads cheap anyway.

The two maps differ in one respect. `getVerseOfTheDay` can return null, so a day without a verse is left out of the verse map, while `getVerseOfTheDayOriginalReference` is non-null and every requested day gets an entry. In both, the keys keep the order of the requested days and repeated days are looked up once. An exception from a single lookup ends the whole call, because swallowing it would make a failure look like a missing verse. The header comment also needs attention: its sentence that each lookup returns a nullable `VerseOfTheDay` now holds only for single lookups.

Tests can use a small fake of the interface with the days 1, 2, 364 and 365 in shuffled order. They should pin down both runs across the end of the list, a start and an end day that are not available, an oversized count, and a null versus a given `versionId` reaching the right overload. For the maps, I would check the key order, a null verse being omitted, and a duplicate day causing only one lookup. One thing still has to be checked against real data: if the list contains day 366 in an ordinary year, a forward run will include it.

@@ -1,9 +1,10 @@
 /*
  * Declares the verse-of-the-day contract. It covers the preferred version and language, lists of
  * Int days, and single verses looked up by day, today, tomorrow or primary image id. It also
- * offers a Stream across many days. Each lookup takes an images flag and a ChapterRequestIntent
- * and returns a nullable VerseOfTheDay. Overloads add a versionId, a nullable languageTag, or
- * both. Caching is handled through clearCache, cacheOfflineVotd and setCacheEnabled.
+ * offers a Stream across many days, runs of days forward or back from a given day, and maps of
+ * verses or original references for chosen days. Each single lookup takes an images flag and a
+ * ChapterRequestIntent and returns a nullable VerseOfTheDay. Overloads add a versionId, a nullable
+ * languageTag, or both. Caching is handled through clearCache, cacheOfflineVotd and setCacheEnabled.
  */
 package landatro.red.bible.service
 
@@ -44,6 +45,30 @@
     suspend fun getVerseOfTheDays(versionId: Int, languageTag: String?): List<Int>
     suspend fun getVerseOfTheDays(languageTag: String?): List<Int>
 
+    /**
+     * Up to count available days in ascending order, beginning with startDay or, when it is not
+     * available, with the next day that is. After the last day the run continues at the first.
+     * No day occurs twice. A null versionId selects the days by language only.
+     */
+    suspend fun getVerseOfTheDaysFrom(startDay: Int, count: Int, versionId: Int?, languageTag: String?): List<Int> {
+        val (earlier, later) = getAvailableDays(versionId, languageTag).partition { it < startDay }
+        return (later + earlier).take(count)
+    }
+
+    /**
+     * The counterpart of getVerseOfTheDaysFrom: the run ends with endDay or the nearest available
+     * day before it, and reaches back over the first day to the last.
+     */
+    suspend fun getVerseOfTheDaysUntil(endDay: Int, count: Int, versionId: Int?, languageTag: String?): List<Int> {
+        val (earlier, later) = getAvailableDays(versionId, languageTag).partition { it <= endDay }
+        return (later + earlier).takeLast(count)
+    }
+
+    private suspend fun getAvailableDays(versionId: Int?, languageTag: String?): List<Int> {
+        val days = if (versionId == null) getVerseOfTheDays(languageTag) else getVerseOfTheDays(versionId, languageTag)
+        return days.distinct().sorted()
+    }
+
     suspend fun getLanguages(): List<BibleLocale>
     suspend fun getLanguage(): VerseOfTheDayLanguage?
     suspend fun setPreferred(versionId: Int?, languageTag: String?)
@@ -55,6 +80,24 @@
     suspend fun getVerseOfTheDay(day: Int, images: Boolean, languageTag: String?, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseOfTheDay(day: Int, versionId: Int, images: Boolean, languageTag: String?, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseOfTheDay(day: Int, versionId: Int, images: Boolean, intent: ChapterRequestIntent): VerseOfTheDay?
+
+    /**
+     * The verses for the given days, keyed by day in the order given. A day without a verse is
+     * left out. A null versionId looks the verses up by language only.
+     */
+    suspend fun getVersesOfTheDay(days: Iterable<Int>, versionId: Int?, images: Boolean, languageTag: String?, intent: ChapterRequestIntent): Map<Int, VerseOfTheDay> {
+        val verses = linkedMapOf<Int, VerseOfTheDay>()
+        for (day in days.distinct()) {
+            val verse = if (versionId == null) {
+                getVerseOfTheDay(day, images, languageTag, intent)
+            } else {
+                getVerseOfTheDay(day, versionId, images, languageTag, intent)
+            }
+            if (verse != null) verses[day] = verse
+        }
+        return verses
+    }
+
     suspend fun getVerseForToday(images: Boolean, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseForToday(versionId: Int, images: Boolean, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseForToday(images: Boolean, languageTag: String?, intent: ChapterRequestIntent): VerseOfTheDay?
@@ -64,6 +107,9 @@
     suspend fun getVerseForTomorrow(images: Boolean, languageTag: String?, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseForTomorrow(versionId: Int, images: Boolean, languageTag: String?, intent: ChapterRequestIntent): VerseOfTheDay?
     suspend fun getVerseOfTheDayForImage(primaryImageId: Int, images: Boolean, intent: ChapterRequestIntent): VerseOfTheDay?
+    /**
+     * Takes a listener; getVersesOfTheDay returns the verses for chosen days as a plain map.
+     */
     suspend fun getStream(
         images: Boolean, intent: ChapterRequestIntent,
         listener: StreamListener<Int, Int, VerseOfTheDay>
@@ -73,4 +119,10 @@
      * Unlike the lookups above, this returns a non-null BibleReference for the given day.
      */
     suspend fun getVerseOfTheDayOriginalReference(day: Int): BibleReference
+
+    /**
+     * The original references for the given days, keyed by day in the order given.
+     */
+    suspend fun getVerseOfTheDayOriginalReferences(days: Iterable<Int>): Map<Int, BibleReference> =
+        days.distinct().associateWith { getVerseOfTheDayOriginalReference(it) }
 }
